Rounded images come out stretched when the drawable's real bounds do not have the aspect ratio of the size read at display time. That happens when the view has no size yet, is resized later, or a margin changes the proportions. The image should stay undistorted and center-cropped to the area actually drawn, whatever its size. Views whose size already matched should look the same.

The crop is decided in the RoundedDrawable constructor, from the width and height that display reads off the imageAware at that moment. Later, onBoundsChange maps that fixed crop onto mRect with ScaleToFit.FILL, which scales each axis independently. The picture therefore keeps its proportions only if mRect happens to have the same aspect ratio as the size seen at construction. Nothing guarantees that. If either dimension is 0 or less, the constructor takes the whole bitmap and FILL squashes it into whatever bounds arrive. The callers build this displayer in list adapters, where an image can probably be delivered before its row is laid out, so this case looks realistic.

Take a 400x200 bitmap whose view reports 0x0 and then gets bounds of 100x100 with no margin. Today the crop is 0,0,400,200, so x is scaled by 0.25 and y by 0.5 and everything looks half as wide as it should. Choosing the crop from mRect instead, the scale is the larger of 0.25 and 0.5, so the visible source area is 200x200 and the crop is 100,0,300,200, with 0.5 on both axes. The margin has the same flaw even with a known size. A 200x100 bitmap in a 100x50 view with a margin of 5 keeps its whole area today, yet mRect is 90x40, giving 0.45 against 0.4. With the crop taken from mRect, the scale is 0.45 on both axes and a thin strip at top and bottom is trimmed.

Subtracting the margin from the constructor's width and height would cure only the second example. Posting the display until layout would cure only the first, and would still miss later resizes. The bounds callback is the one place that knows the final target and runs again whenever it changes, so the crop belongs there. mBitmapRect then has to hold the full bitmap area, because a second bounds change must start from the whole picture and not from an earlier crop. I keep the crop in a local rectangle and still hand it to setRectToRect.

The constructor is public, so I leave its signature alone even though width and height no longer influence the result, and say so in a comment. A subclass reading mBitmapRect would now find the full bitmap instead of the crop; I consider that unlikely, but it is worth checking. If the margin eats the whole bounds, mRect is empty and the scale would be zero or negative, so in that case I skip the crop and pass the full rectangle to setRectToRect. The comments that describe a crop picked once at display time need correcting too.

A test should pin down the shader's local matrix: equal x and y scale for the 0x0 case and for the margin case, and a fresh crop after bounds go from 100x100 to 200x100. It should also confirm that a 400x200 bitmap displayed at 100x100 with matching bounds still gets the crop 100,0,300,200, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Universal Image Loader displayer that shows the loaded bitmap center-cropped to the target
- * view's aspect ratio, inside a rounded rectangle inset by a margin. The drawable's constructor
- * picks the crop rectangle once, from the view size at display time. onBoundsChange maps that crop
+ * view's aspect ratio, inside a rounded rectangle inset by a margin. Each time the bounds change,
+ * onBoundsChange picks the crop rectangle that fits the inset bounds. It then maps that crop
  * onto the inset bounds through the shader matrix, and draw fills the rounded rectangle with that
  * shader.
  */
@@ -44,8 +44,8 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
-            // The view's width and height are read now. If either is 0 or less, the whole bitmap
-            // is used uncropped.
+            // The view may not be laid out yet, so its width and height here do not decide the
+            // crop. The drawable picks it once it gets its bounds.
             imageAware.setImageDrawable(new RoundCenterDisplayer.RoundedDrawable(bitmap, this.cornerRadius, this.margin,imageAware.getWidth(),imageAware.getHeight()));
         }
     }
@@ -63,30 +63,9 @@
             this.margin = margin;
             this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            //按控件宽高比居中裁剪图片
-            int imgwidth = bitmap.getWidth();
-            int imgheight = bitmap.getHeight();
-            // The aspect ratios are compared by cross-multiplying, and value1 > value2 means the
-            // bitmap is wider than the view. For a 400x200 bitmap in a 100x100 view, value1 =
-            // 40000 and value2 = 20000, so left = (400 - 20000/100)/2 = 100 and the crop is
-            // 100,0,300,200, a centered 200x200 square.
-            int value1 = imgwidth * height;
-            int value2 = imgheight * width;
-            float left;
-            float top;
-            if (width <= 0 || height <= 0) {
-                mBitmapRect = new RectF(0.0f, 0.0f, imgwidth, imgheight);
-            } else if (value1 > value2) {
-                left = (((float) imgwidth) - (((float) value2) / ((float) height))) / 2.0f;
-                top = 0.0f;
-                mBitmapRect = new RectF(left, top, bitmap.getWidth() - left, bitmap.getHeight());
-            } else {
-                left = 0.0f;
-                // For a 200x400 bitmap in a 100x100 view, top = (400 - 20000/100)/2 = 100, so the
-                // crop is 0,100,200,300. Equal ratios land here with top = 0.
-                top = (((float) imgheight) - (((float) value1) / ((float) width))) / 2.0f;
-                mBitmapRect = new RectF(left, top, bitmap.getWidth(), bitmap.getHeight() - top);
-            }
+            // This is the whole bitmap. The width and height arguments are kept for callers but do
+            // not affect the crop, which onBoundsChange picks from the real bounds.
+            this.mBitmapRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
 
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
@@ -102,9 +81,17 @@
             // target of 5,5,95,95.
             this.mRect.set(this.margin, this.margin, bounds.width() - this.margin, bounds.height() - this.margin);
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis independently, so the crop keeps its proportions only when
-            // mRect has the view's aspect ratio.
-            shaderMatrix.setRectToRect(this.mBitmapRect, this.mRect, Matrix.ScaleToFit.FILL);
+            // The larger of the two scales makes the bitmap cover mRect, and the overflow is cut
+            // evenly from both sides. For a 400x200 bitmap in a 100x100 mRect, scale = 0.5 and the
+            // crop is 100,0,300,200. An empty mRect has no usable scale, so nothing is cropped.
+            RectF crop = new RectF(this.mBitmapRect);
+            if (!this.mRect.isEmpty()) {
+                float scale = Math.max(this.mRect.width() / this.mBitmapRect.width(), this.mRect.height() / this.mBitmapRect.height());
+                crop.inset((this.mBitmapRect.width() - this.mRect.width() / scale) / 2.0f,
+                        (this.mBitmapRect.height() - this.mRect.height() / scale) / 2.0f);
+            }
+            // The crop has mRect's aspect ratio, so FILL scales both axes equally.
+            shaderMatrix.setRectToRect(crop, this.mRect, Matrix.ScaleToFit.FILL);
             this.bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
